The table setup in this test quietly swallows generated statements that never succeed. Statements that fail are retried in later passes, which handles tables created before their parent. But once a pass leaves the same number pending, the loop stops and the leftovers are simply dropped. A malformed or conflicting statement then means a missing table, and the tests fail much later inside the controller with an error that points nowhere near the cause. Setup should fail right away instead, naming each statement that could not run and the database's reason for rejecting it.

createTables gathers every non-blank line of the generated files into pending and executes them in passes. A statement that throws an SQLException goes into failed, and failed becomes the next pending. The loop condition is before != pending.size(), with before starting at -1, so passes continue until a pass leaves the count unchanged. That is a sound way to cope with ordering, since a child table's statement that fails only because its parent does not exist yet succeeds on a later pass.

The loop also ends in a second way, and nothing handles it. If a statement can never succeed, because of a syntax problem in what TableGenerator writes or a clash such as a table defined twice, it fails on every pass. The count stops shrinking and the loop exits with that statement still in pending. Nothing looks at pending after the loop, and the SQLException that explains the failure was caught and thrown away. The method then creates the keys sequence and returns normally. That is the weakness: setup reports success while a table is missing.

Take 10 pending statements where 2 depend on later tables and 1 is broken. Pass one leaves 3, pass two leaves 1, pass three leaves 1 again, and the loop stops. Today that last statement vanishes. The test goes on to saveAristotle or a find method and probably fails there with a "relation does not exist" error, or with a wrong result, far from the actual cause. With the change, the same input ends the loop in the same place, but createTables throws an SQLException whose message says 1 generated statement could not be run and gives the statement text and the database's message for it. With no broken statement, 10 pending with 3 deferred drops to 0 in the second pass. Pending is empty, nothing is thrown, and behaviour is exactly as before.

To report the real reason I need the exceptions, not only the statements. I keep a list of errors parallel to failed and reset it at the start of every pass. When the loop ends, errors therefore matches the final pending index for index. Keeping the first error ever seen for each statement would be wrong: in an early pass a deferred statement may fail for an ordering reason that no longer applies. The final pass is the one whose reasons are current. The thrown SQLException carries the first of those errors as its cause, so the driver's own exception and stack survive. I close the statement before throwing so the setup failure does not leak it.

I also considered running the statements in a computed dependency order instead of retrying. That would mean parsing the generated SQL for references, and the retry loop already solves ordering. The real gap is the silent exit. Another option is simply asserting that pending is empty. That would fail setup but hide which statement failed and why, which is the information the maintainer needs next.

Edge cases: if the generated files hold no statements, the first pass leaves pending empty and nothing is thrown, as before. If every statement fails, which would happen if the model source path were wrong and the lines made no sense, the first pass leaves the count unchanged and all of them are reported together. The message can grow long then, but it should be complete. Throwing from createDatabase does not strand the database. In JUnit 4 the @After method probably still runs after a failing @Before, so dropDatabase closes the test connection and drops the database as it does today.

The comments have to follow the behaviour. The javadoc of createTables says only that it retries. The comment above the loop explains termination with an example that stops at the success case. The file's opening description says the database is filled with the tables TableGenerator writes. I extend each of them to say that a statement that never runs now fails setup. I also extend the loop example with a statement that fails again, so it covers the case that now throws.

What should pin this down is the setup itself. Every test depends on createTables, so a generator that emits a bad statement now fails both saveLoadAndFind and emptyRelationLists before they start, with the offending SQL in the message. I leave the assertions inside the tests unchanged, because none of them is loosened and the change only makes a previously hidden failure visible.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseController against a live PostgreSQL server. Before each test, a database of a
  * fixed name is dropped if it is left over, created anew and filled with the tables that
- * TableGenerator writes; after each test it is dropped again. saveLoadAndFind stores a Swiss-Prot
+ * TableGenerator writes, and setup fails if any generated statement can never be run; after each
+ * test the database is dropped again. saveLoadAndFind stores a Swiss-Prot
  * entry that has a PDB reference, then reads it back three ways: whole from the large object,
  * through the find methods, and row by row into a new store. emptyRelationLists checks that
  * entries with empty or no links load without error.
@@ -47,7 +48,10 @@
     private static final String URL = "jdbc:postgresql://127.0.0.1:5432/";
     private static final String DATABASE = "aristotle_databasecontroller_test";
 
-    /** Runs the statements of the generated files, retrying those whose parent table comes later. */
+    /**
+     * Runs the statements of the generated files, retrying those whose parent table comes later,
+     * and throws an SQLException naming every statement that still fails when retrying stops.
+     */
     private static void createTables(Connection connection, File dir) throws Exception {
         // Each non-blank line of every generated file is taken as one complete statement; the
         // files and then the directory are deleted once they are read.
@@ -62,16 +66,29 @@
         dir.delete();
         Statement statement = connection.createStatement();
         // Starting before at -1 forces a first pass. Each pass runs all pending statements and
-        // keeps only the failures, and the loop ends when a pass leaves the count unchanged. For
-        // example, 10 pending with 3 failing gives a second pass over 3; if all of these succeed,
-        // the count drops to 0, and the next check ends the loop.
+        // keeps only the failures with their errors, and the loop ends when a pass leaves the
+        // count unchanged. For example, 10 pending with 3 failing gives a second pass over 3; if
+        // all of these succeed, the count drops to 0, and the next check ends the loop. If 1 of
+        // them fails again, a third pass leaves 1 as well, and that statement is reported below.
+        List errors = new ArrayList();
         for (int before = -1; before != pending.size();) {
             before = pending.size();
             List failed = new ArrayList();
+            errors = new ArrayList();
             for (int i = 0; i < pending.size(); i++) {
-                try { statement.execute((String) pending.get(i)); } catch (SQLException e) { failed.add(pending.get(i)); }
+                try { statement.execute((String) pending.get(i)); } catch (SQLException e) { failed.add(pending.get(i)); errors.add(e); }
             }
             pending = failed;
+        }
+        // Whatever is still pending failed on the last pass too, so no order of the statements
+        // runs it; its table would otherwise be missing and only show up as a later failure.
+        if (!pending.isEmpty()) {
+            statement.close();
+            StringBuffer message = new StringBuffer(pending.size() + " generated statement(s) could not be run:");
+            for (int i = 0; i < pending.size(); i++) {
+                message.append("\n").append(pending.get(i)).append("\n  ").append(((SQLException) errors.get(i)).getMessage());
+            }
+            throw new SQLException(message.toString(), (SQLException) errors.get(0));
         }
         statement.execute("CREATE SEQUENCE keys");
         statement.close();
